The scanning tests cover only a single timed scan and a refused start. Several things the screens rely on go unchecked. Nothing checks that a scan can be started again after the timeout ends it, or that a scan stopped early reports its end once and is not ended a second time when the old timeout comes due. Nothing checks that the timeout is honoured to the millisecond, or that a refused start leaves no timer that later reports a finish. I want these cases covered so that a regression in the scan lifecycle shows up as a failing test.

The scan test today sets a 1000 ms timeout and a callback that records each found device by name and writes "finished" when the scan ends. It starts a scan, checks that a second start is refused, and advances the host by 1000. It then expects exactly "KONNECT" followed by "finished". After that it checks that stopping an already ended scan returns false and that starting with the adapter off throws BTNotOnException. That is a single pass through the lifecycle, always ended by the timeout.

Two paths the app uses are never taken. The first is a scan ended by hand with scanLeDevice(false) while it is still running. The second is a fresh scan started after an earlier one has ended. Both depend on the same internal bookkeeping the existing test touches indirectly: a running flag, or something like it, plus a delayed stop task posted for the timeout. If the delayed stop is not cancelled when the user stops early, the old timer fires later and reports onFinish a second time. It could also end a scan the user has since restarted. If the running state is not cleared by the timeout path, a second scan is refused forever. The current assertions catch neither mistake.

The refused-scan test has a similar gap. It proves the refused start is not counted as running, because the second call throws again instead of returning false. It does not prove that no timeout task was scheduled before startScan threw. If the class probably posts the delayed stop first and calls the scanner afterwards, a refused start would still produce an onFinish one timeout later. A screen would then see a scan "finish" that never began.

I keep this inside the existing test class and style rather than building a separate fixture. Every new case needs the same recording callback, so I pull the anonymous PeriodScanCallback out of the scan test into a small static helper. The helper takes the list to record into and returns the callback. Its body is exactly the two methods the test already writes, so the existing test keeps its behaviour. It just calls setScanTimeout(1000).setPeriodScanCallback(recordInto(found)) instead of spelling the class out inline. The chaining comment above that call stays true.

The first new case restarts after the timeout. It starts a scan, advances 1000, starts again, and advances 1000 more. The expected list is "KONNECT", "finished", "KONNECT", "finished". Under correct code the second scanLeDevice(true) returns true because the first scan no longer counts as running. If the timeout path forgot to clear that state, the second call would return false. The list would then stop after the first "finished", and the test fails on the assertTrue.

The second case stops early. It starts, advances 500 (half the timeout), and calls scanLeDevice(false). That call must return true, in contrast to the false the existing test expects when stopping a scan that has already ended. It then advances another 1000 so the original timeout moment has passed. I do not pin down whether the unit was found within the first 500 ms, since that depends on when the host's scanner delivers its result. So I count "finished" with Collections.frequency and require exactly one. I also require it to be the last entry. If the timer were left alive, the count would be 2 after the second advance. Finally I start and stop again by hand and require the count to reach 2. That shows a hand-stopped scan can be restarted, and that each manual stop reports its own finish.

That means asserting the wanted contract that a manual stop also calls onFinish. The existing comment only says onFinish follows "when the timeout ends the scan without any stop call", which leaves the manual case open. The screens probably want one end-of-scan signal however the scan ended, so that they can hide a progress indicator in one place. I would rather pin that down than leave it vague.

The third case checks the timeout boundary with a value other than 1000, so the test does not pass only because 1000 happens to be a default. It sets 200 and advances 199. At that point "finished" must not appear and a second start must still be refused, because the scan is running. Advancing by 1 more then gives "finished" as the last entry, and a stop after that returns false. For example, with a timeout of 200, advancing by 199 and then by 1 should end the scan. If the class ignored the value passed to setScanTimeout and always waited 1000 ms, no "finished" would appear at 200. The test would fail there, while the existing 1000 ms test would still pass.

For the refused case I add the callback with a 1000 ms timeout before the two refused starts. I keep both assertThrows lines as they are, then advance 1000 and require the recorded list to be empty. Nothing was found, because the scanner threw, and nothing finished, because no scan ever started. That sharpens what "not left active" means: neither counted as running nor still holding a timer. The existing comment about the second call stays accurate, and I add a short comment for the new check.

I need Collections for the frequency count. It comes from the standard library, so I add one import next to ArrayList and HashSet. The other new calls are ones the file already makes: setScanTimeout, setPeriodScanCallback, scanLeDevice, host.advance, and the assertion helpers. None of them is used in a new way. I do not call anything on KonnectBluetooth that the file does not already call, so the class under test needs no new API.

Every new test starts with start(), as the header comment requires, so the host exists before the activity and the instance. The RefusingScanner shadow still applies only to the test whose Config annotation names it. The new scan tests use the ordinary shadow, which delivers the KONNECT unit as in the existing test. The header comment says the class covers "LE scanning" in general. I make it name the scan paths now covered, so a reader knows the manual stop, the restart and the refused start are each pinned down.

Some things stay as they are. No existing assertion is removed or loosened. The listener, bonded and open tests are untouched. The existing scan test's expectations, including the BTNotOnException check at the end, are unchanged. Because the helper is static and takes its list as a parameter, each test records into its own list and nothing carries over between tests.

One edge I leave alone on purpose is turning the adapter off in the middle of a scan. What KonnectBluetooth should report then is not settled by anything in these tests. Guessing would mean asserting behaviour nobody has decided on. The cases I add all follow from contracts the existing comments already state or clearly imply: a running scan refuses a second start, stopping an ended scan returns false, and the timeout ends the scan on its own.

@@ -1,7 +1,8 @@
 /*
  * Drives KonnectBluetooth through Robolectric's Bluetooth shadows, on a fresh KonnectHost for each
  * test. It covers adapter and A2DP broadcasts reaching registered listeners, the bonded check,
- * turning the adapter on, and LE scanning. Each test calls start() first, which builds the host,
+ * turning the adapter on, and LE scanning: one timed scan, a scan stopped by hand, a scan started
+ * again after it ends, and a refused start. Each test calls start() first, which builds the host,
  * then a listening Activity, then gets the object under test from KonnectBluetooth.getInstance, so
  * the host exists before the activity and the instance are made. RefusingScanner replaces the LE
  * scanner shadow only in the test whose Config annotation names it.
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowBluetoothLeScanner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -75,6 +77,14 @@
         host = new KonnectHost();
         activity = Robolectric.buildActivity(ListeningActivity.class).setup().get();
         bluetooth = KonnectBluetooth.getInstance(activity);
+    }
+
+    /** Records each found device by name, and "finished" when the scan ends. */
+    private static KonnectBluetooth.PeriodScanCallback recordInto(List<String> found) {
+        return new KonnectBluetooth.PeriodScanCallback() {
+            public void onScan(BluetoothDevice device, int rssi) { found.add(device.getName()); }
+            public void onFinish() { found.add("finished"); }
+        };
     }
 
     @Test
@@ -138,10 +148,7 @@
         List<String> found = new ArrayList<>();
         // setScanTimeout returns the same object, so the callback can be chained. The 1000 ms
         // timeout is what host.advance(1000) below runs out.
-        bluetooth.setScanTimeout(1000).setPeriodScanCallback(new KonnectBluetooth.PeriodScanCallback() {
-            public void onScan(BluetoothDevice device, int rssi) { found.add(device.getName()); }
-            public void onFinish() { found.add("finished"); }
-        });
+        bluetooth.setScanTimeout(1000).setPeriodScanCallback(recordInto(found));
         assertTrue(bluetooth.scanLeDevice(true));
         // A second start while a scan runs returns false rather than starting another.
         assertFalse(bluetooth.scanLeDevice(true));
@@ -157,6 +164,55 @@
         assertThrows(KonnectBluetooth.BTNotOnException.class, () -> bluetooth.scanLeDevice(true));
     }
 
+    @Test
+    public void scanCanStartAgainOnceTheTimeoutHasEndedIt() throws Exception {
+        start();
+        List<String> found = new ArrayList<>();
+        bluetooth.setScanTimeout(1000).setPeriodScanCallback(recordInto(found));
+        assertTrue(bluetooth.scanLeDevice(true));
+        host.advance(1000);
+        // The ended scan no longer counts as running, so a new start is accepted and reports the
+        // unit again, followed by its own onFinish.
+        assertTrue(bluetooth.scanLeDevice(true));
+        host.advance(1000);
+        assertEquals(asList("KONNECT", "finished", "KONNECT", "finished"), found);
+    }
+
+    @Test
+    public void stoppingEarlyFinishesOnceAndCancelsTheTimeout() throws Exception {
+        start();
+        List<String> found = new ArrayList<>();
+        bluetooth.setScanTimeout(1000).setPeriodScanCallback(recordInto(found));
+        assertTrue(bluetooth.scanLeDevice(true));
+        host.advance(500);
+        // Stopping a running scan returns true, unlike stopping one that has already ended, and
+        // reports onFinish just as the timeout would.
+        assertTrue(bluetooth.scanLeDevice(false));
+        // Running past the original timeout must not end the stopped scan a second time.
+        host.advance(1000);
+        assertEquals(1, Collections.frequency(found, "finished"));
+        assertEquals("finished", found.get(found.size() - 1));
+        // A scan stopped by hand can be started again, and stopping it reports its own finish.
+        assertTrue(bluetooth.scanLeDevice(true));
+        assertTrue(bluetooth.scanLeDevice(false));
+        assertEquals(2, Collections.frequency(found, "finished"));
+    }
+
+    @Test
+    public void scanEndsAtTheTimeoutItWasGiven() throws Exception {
+        start();
+        List<String> found = new ArrayList<>();
+        bluetooth.setScanTimeout(200).setPeriodScanCallback(recordInto(found));
+        assertTrue(bluetooth.scanLeDevice(true));
+        // One millisecond short of the timeout the scan still runs, so another start is refused.
+        host.advance(199);
+        assertFalse(found.contains("finished"));
+        assertFalse(bluetooth.scanLeDevice(true));
+        host.advance(1);
+        assertEquals("finished", found.get(found.size() - 1));
+        assertFalse(bluetooth.scanLeDevice(false));
+    }
+
     /** A scanner that refuses to start, as Android does when the scan permission is missing. */
     @Implements(BluetoothLeScanner.class)
     public static class RefusingScanner extends ShadowBluetoothLeScanner {
@@ -171,9 +227,14 @@
     @Config(shadows = RefusingScanner.class)
     public void refusedScanIsReportedAndNotLeftActive() throws Exception {
         start();
+        List<String> found = new ArrayList<>();
+        bluetooth.setScanTimeout(1000).setPeriodScanCallback(recordInto(found));
         // The second call throws the same SecurityException instead of returning false. That shows
         // the refused first start did not leave the scan counted as running.
         assertThrows(SecurityException.class, () -> bluetooth.scanLeDevice(true));
         assertThrows(SecurityException.class, () -> bluetooth.scanLeDevice(true));
+        // A refused start leaves no timeout behind either, so nothing is reported once it passes.
+        host.advance(1000);
+        assertTrue(found.isEmpty());
     }
 }
